Oracle7b should forget an earlier Yes once the user changes the answer. Today, a Yes answer records the server type and marks the Oracle 7 questions as done. If the user later comes back and picks No or Don't know, both values stay set. The rest of the wizard then still treats this as a Yes setup even though the stored answer says otherwise, and the user is routed on to Oracle7c with conflicting settings. When the answer moves away from Yes, the values that Yes recorded should be withdrawn. A server type that some other panel has set since must not be touched.

`saveResponse` stores the selected label under the class name. When that label is the Yes text, it also puts `ServerType` = "2". On next, `actionPerformed` also puts `Oracle7Done` = "true" for a Yes. Nothing ever takes either value back. The panel is built to be revisited: `init` restores the stored answer, and `saveResponse` runs on back as well as next. So a user can answer Yes, move on, come back and answer No, and the properties keep both settings from the withdrawn answer.

Take a concrete case. On the first visit the user picks Yes and presses next. The properties then hold the class name mapped to the Yes text, `ServerType` "2" and `Oracle7Done` "true", and the wizard adds Oracle8. The user goes back to this panel and picks No. Today the class name is overwritten with the No text, `ServerType` stays "2" and `Oracle7Done` stays "true", and Oracle7c is added. With the change, `saveResponse` sees that the previous stored answer was Yes and the new one is not, and it removes `Oracle7Done`. It also removes `ServerType`, because that value is still "2", so the properties hold only the No answer before Oracle7c is added.

The cleanup belongs in `saveResponse`, not in the else branch of `actionPerformed`. `saveResponse` is the one place that sees both the old stored answer and the new selection, and it runs for back as well as next. If the user flips to No and presses back rather than next, the stale values should still go. Reading the previous answer has to happen before the `put` that overwrites it, so I fetch it first.

I only clear when the previous answer was Yes. A first visit, or a change between No and Don't know, leaves the properties alone. That keeps the common path untouched. It also matters because another panel may have set these keys on its own. For `ServerType` I go one step further and remove it only while it still holds "2". If a later panel has since stored a different server type, a change here should not wipe it. `Oracle7Done` gets no such check. If it is set while this panel's stored answer is Yes, it most likely came from the Yes path here. Oracle7c probably sets it again when that path is taken, which is where the new answer leads anyway.

The panel currently compares labels with `==` against `WizardText.getText ("YES")`. That works only as long as both sides are the same string instance. The new check has to test the previously stored value, which comes back from `getProperty`. It may also be null on a first visit. So I add one small helper that is null-safe and uses `equals`. I use it for the existing Yes test in `actionPerformed` and in `saveResponse`, so all three Yes tests behave the same. For the labels built in `init` from the same `WizardText` strings, `equals` gives the same result as `==`, so routing does not change.

The cleanup itself goes in a second private helper that removes the two keys. This keeps `saveResponse` short and gives the rule about not touching a foreign `ServerType` one documented place. The header comment says that Yes sets `ServerType` and marks `Oracle7Done`. I extend it to say that a later answer other than Yes withdraws them, so the description stays complete.

No names change. Oracle7a still adds this panel by name, and the Yes, No and Don't know routing to Oracle8 or Oracle7c stays as it is. The scripted path that answers No here and then continues through Oracle7c starts with no stored Yes, so it sees the same properties as before. No new keys are written, so saved property sets keep their format.

A test should answer Yes and go next, then come back, answer No and go next. It should check that the class name holds the No text and that `ServerType` and `Oracle7Done` are both absent. A second case sets `ServerType` to another value after the Yes and checks that it survives the change to No. A third checks that answering No on a first visit leaves a preset `ServerType` untouched.

@@ -3,7 +3,8 @@
  * the panel and preselects the answer stored under the class name, or No on a first visit.
  * actionPerformed saves the choice first. On next it pushes this panel onto historyList and asks
  * panelManager to add Oracle8 on Yes, or Oracle7c for any other answer. Yes also sets ServerType
- * to 2 and marks Oracle7Done.
+ * to 2 and marks Oracle7Done. Changing an earlier Yes to another answer withdraws both again, but
+ * ServerType only while it still holds the 2 that Yes stored.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -54,7 +55,7 @@
         {    
             historyList.push (getClass().getName());
 
-            if (group.getSelectedCheckbox().getLabel() == WizardText.getText ("YES"))
+            if (isYes (group.getSelectedCheckbox().getLabel()))
             {              
                 properties.put ("Oracle7Done", "true");
                 // Clears classPrefix and lastInQuestionTrail before skipping Oracle7c, which is
@@ -75,11 +76,37 @@
 
     protected void saveResponse ()
     {
-        properties.put (getClass().getName(), group.getSelectedCheckbox().getLabel());
-	if (group.getSelectedCheckbox().getLabel () == WizardText.getText ("YES"))
+        String key = getClass().getName();
+        // Read before overwriting, so a withdrawn Yes can be recognised.
+        String previous = properties.getProperty (key);
+        String current = group.getSelectedCheckbox().getLabel ();
+
+        properties.put (key, current);
+	if (isYes (current))
         {
 	    properties.put ("ServerType", "2");
         }
+        else if (isYes (previous))
+        {
+            // The user came back and changed an earlier Yes, so undo what that Yes recorded.
+            clearYesSettings ();
+        }
+    }
+
+    // Removes the values stored for a Yes answer. ServerType is left alone when another panel
+    // has since set it to something other than the 2 stored here.
+    private void clearYesSettings ()
+    {
+        if ("2".equals (properties.getProperty ("ServerType")))
+        {
+            properties.remove ("ServerType");
+        }
+        properties.remove ("Oracle7Done");
+    }
+
+    private boolean isYes (String answer)
+    {
+        return answer != null && answer.equals (WizardText.getText ("YES"));
     }
     
 }
